A category with more than 45 materials in the allowed-materials list is cut into separate top-level categories named "[Page 0]", "[Page 1]" and so on. Each piece takes its own slot out of the 45 the picker allows, shows up as its own icon, and loses the lore written after '|' in its header. Instead, each header should produce exactly one icon in the picker, keeping its name and lore. Behind that icon, the category's materials should be spread over as many pages as needed, with buttons in each page's bottom row to move forward and back.

Today `init` reads the file line by line and collects resolved materials into `mats` under the current header. It splits a category when the 46th material arrives: the header is cut either at '|' or back to `origLength`, " [Page n]" is appended with a zero-based `pageNum`, `createCategory` is called with the first 45, and collection starts again. On the last line of the file, the open category is flushed, with the page suffix applied again if `pageNum>0`. Each of these calls bumps `categoriesCreated` and adds one icon to `instance`.

The result has three real weaknesses. First, a long category eats into the hard limit: the loop stops with a warning once `categoriesCreated==45`, and every split counts toward that. Second, the lore is dropped. Cutting at `indexOf("|")` removes everything after the bar, so a paged category's icons lose the text that `createCategory` would put in the lore via `split[1]`. Third, the main picker fills with near-duplicate icons that differ only by a page number. A player who wants "the ores" has to guess which of several icons holds a given block.

Take "#Ores|Mined" followed by 100 valid materials at the end of the file. Under the present lines, the 46th material triggers a flush of "#Ores [Page 0]" with 45 materials; `origLength` becomes 5 and `pageNum` becomes 1. The 91st triggers "#Ores [Page 1]", again 45 materials. The last line then flushes "#Ores [Page 2]" with 10 materials, because the header is cut back to "#Ores" before the suffix is appended. That is three icons, three categories counted, and none of them shows "Mined". After the change, the same input gives one icon named "#Ores" with lore "Mined". Clicking it opens a first page titled "#Ores [1/3]", which has a next-page arrow. The second page has both arrows, and the third holds the last 10 materials and only a back arrow.

Paging belongs inside a category, not in the parser. `createCategory` is the one place that knows how a category is built, so it should take the full list and decide how many `CategoryPage` objects it needs. That lets `init` become a plain collector. A header flushes the previous category if it has materials. A material line adds any material the adapter resolves. After the loop, whatever is still open is flushed once. The state that existed only for splitting, `pageNum` and `origLength`, goes away, along with the substring and suffix gymnastics and the in-loop end-of-file check tied to `i+1==lines.size()`.

One alternative the code suggests is to keep the splitting in `init` and only stop counting split pieces toward the limit. That still leaves duplicate icons and lost lore, so it solves only a third of the problem. Another option is to give `CategoryPage` its own notion of overflow, so that `initMaterials` keeps adding past 45. However, `initMaterials` just calls `add` for each material on a six-row `LockedPage`, and nothing in these lines tells me how that page reacts to overflow. Building separate pages and linking them is something I can do with calls the file already makes: `add(element, x, y, true)`, `changePage`, and `SimpleElement` with a click handler.

In `createCategory`, I compute the page count with a ceiling division by 45, which I keep in a named constant next to `btnPrev` so the number is not scattered. For each page I create a `CategoryPage` and set its title from `split[0]`, as now. I append a dimmed " [n/m]" only when there is more than one page, so single-page categories keep exactly the title they have today. I then pass that page its slice of `mats` through `subList` and put the shared `btnPrev` at column 4 of row 5, as before. A second pass adds the arrows, because a page can only link to its neighbour once both exist. A previous-page arrow goes at column 0 of row 5 on every page but the first, and a next-page arrow at column 8 on every page but the last. Both go through a small helper that wraps an `ItemStackUtil.toStack` string in a `SimpleElement` whose click changes the player's session page to the target, the same pattern `btnPrev` uses. I use ARROW for the icon because it exists under both old and new material names.

The order within each page matters. `initMaterials` uses the plain `add`, which presumably fills the next free slot. Its 45 materials therefore land in rows 0 to 4 only if nothing sits there first. So the materials go in before `btnPrev` and the arrows, matching today's order of `initMaterials` followed by `btnPrev`. The arrows and the return button share row 5 at different columns, so they cannot collide with each other.

The main-menu icon is still built once from `firstMat`, with the same name and lore expression. Its click handler now opens the first page of the chain. The check that throws when the first material is null stays. An empty list still fails at `mats.get(0)`, exactly as today; `init` never passes one, since both flush sites require `!mats.isEmpty()`.

The `subList` views are safe here. `init` replaces `mats` with a fresh list after each flush inside the loop instead of clearing it, and `initMaterials` iterates its argument immediately, with each click handler capturing only the `Material`. So nothing holds on to a view of a list that later changes.

For the limit, `categoriesCreated` now counts headers, not pages. The 45-icon cap on the main page still holds, because each call to `createCategory` adds exactly one icon to `instance`. The break still happens at the top of the loop once the count reaches 45. At that moment `mats` is always empty, because the only increment left inside the loop is the header flush, which resets the list right away. So the flush after the loop cannot push a 46th icon. It needs no extra guard and no increment of its own.

The end-of-file cases come out the same as now. If the last line is a header, the previous category was already flushed there, and the new header has no materials, so nothing else happens. If the last line is an unknown name or a blank line, the old code still reached its flush through the else branch. The new flush after the loop covers that too. A file whose materials come before any header still ignores them, since the material branch keeps its `categoryLine!=null` condition.

Callers are unaffected. `EI` calls `MaterialPickPage.init()`, and `ItemSettingsPage` switches to `MaterialPickPage.instance`. Both keep their names and meaning, and the Settings button is still added at the end of `init`. The file format is unchanged: headers with '#' and an optional '|' lore still start categories, and one material per line still follows. The header comments about the 46th-material split and the last-line flush become false, so I rewrite them. I also add a sentence to the class comment and the `createCategory` javadoc describing the paging.

A test should cover several cases. A category of exactly 45 materials yields one icon and one page, with no arrows and no suffix in the title. With 46 materials there is one icon and two pages, the second holding a single material, with the arrows at columns 0 and 8 pointing at each other. With 100 materials and a "|lore" header, the icon keeps its lore and the pages hold 45, 45 and 10. A file with more than 45 headers still stops at 45 icons and warns, however many materials each category has.

@@ -3,6 +3,8 @@
  * of category icons, each opening a CategoryPage whose icons set the material of the item in the
  * player's editor session. init must run before instance is used, since createCategory adds to it.
  * Header lines start a category, later lines resolve to materials, and unknown names are skipped.
+ * A category holding more than 45 materials keeps its one icon and spreads over several pages
+ * linked by arrow buttons.
  */
 package ru.velnoren.editor;
 
@@ -30,6 +32,15 @@
 		EIEditor.editingItem.get(e.getWhoClicked().getUniqueId()).changePage(instance);
 	});
 	
+	/** How many materials one CategoryPage shows before the next page of the category starts. */
+	private static final int PAGE_SIZE = 45;
+	
+	private static SimpleElement pageButton(String icon, CategoryPage target) {
+		return new SimpleElement(ItemStackUtil.toStack(icon), e -> {
+			EIEditor.editingItem.get(e.getWhoClicked().getUniqueId()).changePage(target);
+		});
+	}
+	
 	public static void init() {
 		TXTReader read = new TXTReader(new File(EI.instance().getDataFolder()+"/allowedMaterials.txt"));
 		instance = new MaterialPickPage();
@@ -37,7 +48,7 @@
 		List<String> lines = read.getLines();
 		List<Material> mats=new ArrayList<>();
 		String categoryLine = null;
-		int pageNum=0, origLength=0, categoriesCreated=0;
+		int categoriesCreated=0;
 		for(int i=0;i<lines.size();i++) {
 			str=lines.get(i);
 			// Once 45 category icons exist, the loop stops and the remaining lines are ignored.
@@ -46,7 +57,7 @@
 				break;
 			}
 			// A header needs '#' plus at least one more non-whitespace character; it flushes the
-			// previous category's pending materials and resets the page counter.
+			// previous category's pending materials.
 			if(str.startsWith("#")&&str.replaceAll("\\s", "").length()>1){
 				if(categoryLine!=null&&!mats.isEmpty()) {
 					MaterialPickPage.createCategory(categoryLine, mats);
@@ -54,37 +65,17 @@
 					mats=new ArrayList<>();
 				}
 				categoryLine=str;
-				pageNum=0;
-				origLength=str.length();
 			}
 			else if(categoryLine!=null){
 				Material mat = Core.getMaterialAdapter().attemptMaterial(str);
-				if(mat!=null) {
-					// The 46th material closes a full page: the header is cut at '|', or back to
-					// origLength to drop an earlier " [Page n]", then numbered. E.g. "#Ores|Mined"
-					// with 100 materials ending the file gives pages 0 and 1 of 45 each and page 2
-					// of 10.
-					if(mats.size()==45) {
-						categoryLine=categoryLine.substring(0, categoryLine.contains("|")?categoryLine.indexOf("|"):origLength);
-						origLength=categoryLine.length();
-						categoryLine=categoryLine+" [Page "+pageNum+"]";
-						pageNum++;
-						MaterialPickPage.createCategory(categoryLine, mats);
-						categoriesCreated+=1;
-						mats=new ArrayList<>();
-					}
-					mats.add(mat);
-				}
-				// Flushes the open category once the last line of the file is reached, if it has
-				// materials.
-				if(i+1==lines.size()&&!mats.isEmpty()) {
-					if(pageNum>0) {
-						categoryLine=categoryLine.substring(0, categoryLine.contains("|")?categoryLine.indexOf("|"):origLength)+" [Page "+pageNum+"]";
-					}
-					MaterialPickPage.createCategory(categoryLine, mats);
-					categoriesCreated+=1;
-				}
+				// Every known material joins the open category; createCategory spreads them over as
+				// many pages as they need, so e.g. "#Ores|Mined" with 100 materials stays one icon.
+				if(mat!=null) mats.add(mat);
 			}
+		}
+		// Flushes the open category once the file ends, if it has materials.
+		if(categoryLine!=null&&!mats.isEmpty()) {
+			MaterialPickPage.createCategory(categoryLine, mats);
 		}
 
 		instance.add(ItemSettingsPage.toItemSettings,4,5,true); //Settings btn
@@ -92,12 +83,12 @@
 	
 	/**
 	 * Text before '|' becomes the page title and icon name, and the text after it the icon lore;
-	 * the icon uses the first material, so mats must not be empty.
+	 * the icon uses the first material, so mats must not be empty. Materials are laid out 45 per
+	 * page; a longer category gets further pages, numbered in their titles and linked by arrow
+	 * buttons, all behind the one icon.
 	 */
 	public static void createCategory(String categoryLine, List<Material> mats) {
 		String[] split = categoryLine.split("\\|");
-		CategoryPage page = new CategoryPage();
-		if(split.length>0) page.setTitle(EText.c("&e"+split[0]));
 		
 		Material firstMat=mats.get(0);
 		if(firstMat==null) throw new IllegalArgumentException("MATERIAL LIST IS BROKEN! TRY TO DELETE FILE 'allowedMaterials.txt' IF U SEE THIS MESSAGE AGAIN AND AGAIN, SEND IT TO PLUGIN AUTHOR HTTPS://SUPPORT.EXAMPLE");
@@ -105,10 +96,23 @@
 				+(split.length>0?EText.c("♥&6"+split[0]):"")+(split.length>1?EText.c("♦&b"+split[1]):"") );
 		ItemStackUtil.setFlags(icon, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE);
 		
+		int pageCount=(mats.size()+PAGE_SIZE-1)/PAGE_SIZE;
+		List<CategoryPage> pages=new ArrayList<>();
+		for(int p=0;p<pageCount;p++) {
+			CategoryPage page = new CategoryPage();
+			if(split.length>0) page.setTitle(EText.c("&e"+split[0]+(pageCount>1?" &7["+(p+1)+"/"+pageCount+"]":"")));
+			page.initMaterials(mats.subList(p*PAGE_SIZE, Math.min(mats.size(), (p+1)*PAGE_SIZE)));
+			page.add(btnPrev, 4, 5, true);
+			pages.add(page);
+		}
+		for(int p=0;p<pageCount;p++) {
+			if(p>0) pages.get(p).add(pageButton("ARROW:1:0:0♥&6Previous page", pages.get(p-1)), 0, 5, true);
+			if(p+1<pageCount) pages.get(p).add(pageButton("ARROW:1:0:0♥&6Next page", pages.get(p+1)), 8, 5, true);
+		}
+		
+		CategoryPage firstPage=pages.get(0);
 		instance.add(new SimpleElement(icon, e -> {
-			EIEditor.editingItem.get(e.getWhoClicked().getUniqueId()).changePage(page);}));
-		page.initMaterials(mats);
-		page.add(btnPrev, 4, 5, true);
+			EIEditor.editingItem.get(e.getWhoClicked().getUniqueId()).changePage(firstPage);}));
 	}
 	
 	private MaterialPickPage() {
